Tapping a phone, mail, WhatsApp or store link on the page shown in this screen breaks it. Every intercepted link is pushed back into the WebView, which cannot load those schemes. The user gets an error page in place of the content, and the wanted app never opens.

Links the WebView cannot render should open in the app that handles them, and the current page should stay as it is. If no installed app can take the link, the user should get a short message instead of a crash. The same applies to the video fallback behind the floating button.

The screen loads one URL into a WebView and routes every navigation through the custom `WebViewClient`. In `shouldOverrideUrlLoading` the code logs the URL, shows the shared progress dialog if it is not already up, calls `view.loadUrl(url)` and returns true. It does this whatever the URL is. The WebView is fine with http and https. It cannot do anything with `tel:`, `mailto:`, `whatsapp:`, `market:` and similar schemes. Such pages commonly carry call, mail or share buttons, and those buttons become dead ends.

Take a tap on "tel:+911234567890" as an example. Today the dialog is shown and `loadUrl` is asked to load that string. The WebView replaces the page with an unknown-scheme error, and `onPageFinished` then dismisses the dialog. The user loses the page they were reading, and no dialer ever opens. The same happens with an upper-case "MAILTO:" link.

The cause is that the client never asks whether the WebView can display a URL before taking it over. The fix belongs in `shouldOverrideUrlLoading`. The URL should be classified first. Web-displayable schemes keep the current path: show the dialog, call `loadUrl`, return true. Everything else goes to an `ACTION_VIEW` intent built from `Uri.parse(url)`, and the method still returns true so the WebView does not try on its own. The dialog is not shown for these links. No page load follows, so nothing would dismiss it until the next finished page.

For the classification I take the scheme from `Uri.parse(url).getScheme()` and lower-case it with `Locale.ROOT`. Schemes are case-insensitive, and a locale-sensitive lower-casing could turn the "I" in some scheme into a dotless i. A new `java.util.Locale` import is needed for that. I count http, https, about, data, blob and javascript as WebView schemes. The last four are things the WebView itself understands. Sending them to an outside app would either fail or make no sense. A URL with no scheme at all stays on the WebView path, so anything odd that reaches this method keeps today's behaviour.

I considered a shorter alternative that the code seems to invite: return false for non-web links and let the WebView decide. That would not help. The WebView would still try to navigate and show the same error page. Another option is to special-case only `tel:` and `mailto:`. That leaves WhatsApp, store and other app links broken, so a whitelist of web schemes is more robust than a blacklist of app schemes.

Starting an outside activity for an arbitrary scheme can fail when nothing on the device handles it. `startActivity` then throws `ActivityNotFoundException`, and the screen would crash where today it only showed an error page. So the launch goes through one small helper. It calls `startActivity` and, on `ActivityNotFoundException`, shows a short Toast, "No app found to open this link". That needs the `android.widget.Toast` import. A second helper builds the `ACTION_VIEW` intent from the URL and passes it to the first. The scheme check is a third small method, so `shouldOverrideUrlLoading` reads as a single branch.

The floating button's dialog has the same weakness in a narrower form. It tries the `vnd.youtube:` intent first and, in the catch block, starts the plain web intent with a bare `startActivity`. If that second launch also finds no activity, the exception escapes the click handler and takes the screen down. That is the same problem of handing a link to an outside app without a safety net. So the fallback call goes through the new helper. The first attempt stays a direct `startActivity` inside its try, so its order and fallback logic do not change. I update the comment there to say that when neither app nor browser is available, the user gets the message instead of a crash.

Two comments become false and need mending. The one above `shouldOverrideUrlLoading` says every link is loaded through the explicit `loadUrl`, which is no longer true. The class header says the dialog is shown when a page starts or "a link is intercepted". That should now say a web link, and the header should mention that other schemes are handed to an outside app.

A few edge cases are worth noting. `intent:` URLs are classified as non-web and passed as an `ACTION_VIEW` on the raw URI. Usually nothing claims that, so the user sees the Toast rather than an error page. That is at least no worse than today, and I am deliberately not parsing those URIs. A link tapped while the dialog is already showing from a slower load leaves the dialog as it is. The in-flight page will still finish and dismiss it through `onPageFinished`, which remains untouched. The initial `loadUrl(strWebURL)` does not pass through `shouldOverrideUrlLoading`, so this change does not affect it.

Nothing outside this class calls the new helpers. The public surface is unchanged. That includes the intent extras read in `onCreate`, the back handling through `onBackPressed` and `btnOpenActivity`, and the toolbar setup. `MyVestige_Activity` launches this screen with an intent and keeps working exactly as before. The deprecated `shouldOverrideUrlLoading(WebView, String)` overload is the one overridden here. On newer platforms the default request-based overload forwards to it, so the new branch covers those as well.

After the change, the "tel:+911234567890" tap gives the scheme "tel". That is not in the web set, so an `ACTION_VIEW` intent opens the dialer and the current page stays on screen without the dialog. "MAILTO:someone" lower-cases to "mailto" and opens the mail app. If none is installed, the Toast appears and the page is left as it was. An ordinary https link still shows the dialog, is loaded through `view.loadUrl`, and `onPageFinished` dismisses the dialog as before.

A test should pin down several things. Http and https links still go through `loadUrl` with the dialog shown. A tel link with a resolvable handler produces an `ACTION_VIEW` start with that URI and no `loadUrl`. An unresolvable scheme produces the Toast and no exception. Upper-case schemes are classified the same as lower-case ones. A URL without a scheme is still loaded in the WebView. For the floating button, a device lacking both the video app and a browser should not crash when the image is tapped.

@@ -3,7 +3,9 @@
  * button that opens an info dialog linking to a video. The URL and a website-type flag come from
  * the launching intent's extras, and the flag decides whether the coupon header row is visible. A
  * single progress dialog created in onCreate is shared by the WebViewClient callbacks: it is shown
- * when a page starts or a link is intercepted, and dismissed when a page finishes. Leaving through
+ * when a page starts or a web link is intercepted, and dismissed when a page finishes. Links with
+ * other schemes, such as phone, mail or store links, are handed to whichever app handles them
+ * instead of being loaded in the WebView. Leaving through
  * the toolbar arrow, the home menu item or the back key all end in the same slide-out transition.
  */
 package com.dorletra.activity;
@@ -21,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +36,8 @@
 import com.dorletra.helper.MyProgressDialog;
 import com.dorletra.util.Global;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.Locale;
 
 public class SubhVardaan_Activity extends AppCompatActivity{
 
@@ -110,11 +115,17 @@
             }
 
 
-            // Returning true stops the WebView from navigating by itself. A link loads only
+            // Returning true stops the WebView from navigating by itself. A web link loads only
             // through the explicit loadUrl below, and the dialog is shown first if it is not
-            // already showing.
+            // already showing. Any other scheme (tel:, mailto:, whatsapp:, market: and the like)
+            // cannot be rendered by the WebView, so it is passed to an outside app and the current
+            // page stays as it is, without the dialog.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("MyCurrentUrl", url);
+                if (!isWebUrl(url)) {
+                    openExternalLink(url);
+                    return true;
+                }
                 if (!prog.isShowing()) {
                     prog.show();
                 }
@@ -154,11 +165,13 @@
                         Intent webIntent = new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("http://www.youtube.com/watch?v=" + strYVIdeoId));
                         // The YouTube app URI is tried first. If no activity handles that scheme,
-                        // startActivity throws and the same video opens as a web page instead.
+                        // startActivity throws and the same video opens as a web page instead. If
+                        // nothing can show the web page either, the user gets a short message
+                        // rather than the screen crashing.
                         try {
                             startActivity(appIntent);
                         } catch (ActivityNotFoundException ex) {
-                            startActivity(webIntent);
+                            startExternalIntent(webIntent);
                         }
                     }
                 });
@@ -188,6 +201,40 @@
 
     }
 
+    /**
+     * Tells whether a link can be shown inside the WebView. Schemes are compared without regard to
+     * letter case, and a link without a scheme is left to the WebView.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("about")
+                || scheme.equals("data") || scheme.equals("blob") || scheme.equals("javascript");
+    }
+
+    /**
+     * Hands a link that the WebView cannot render to the app registered for its scheme.
+     */
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startExternalIntent(intent);
+    }
+
+    /**
+     * Starts an outside activity. When no installed app can handle the intent, a short message is
+     * shown instead of letting ActivityNotFoundException close the screen.
+     */
+    private void startExternalIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(SubhVardaan_Activity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
